Calibrators cannot be used by hand today: looking one up by beacon id always gives null, and applying one calibrator to all beacons does nothing. Let callers store a calibrator for a given beacon id, replace it or clear it, and get it back by that id. Applying to all should reach every beacon registered so far. Callers also need to know which registered beacons still lack complete values. Once a calibrator is stored, the manager counts as having data. An incomplete calibrator for an unregistered beacon should be reported by its id. Lookup by beacon object stays null.

The manager is meant to hand out calibrators, but its by-id lookup has a body that is just `return null`, and `applyToAllUsingCalibratorConfiguration` accepts a calibrator and has an empty body. A caller who has a perfectly good calibrator in hand can pass it in and never see it again. The comments are honest about this, saying "always null" and "Does nothing", so this is a missing feature and not a slip.

The pieces to build on are already there. `hasDatas` answers from `valuesMap`, and `getError` walks the same map, fetching an `SBCalibrator` per key and asking it `allValuesAreSet()`. Representations go into `beaconsMap` under a key, and `getError` uses the same key to read both maps. So the missing part is a way in and a way out of `valuesMap`, and I need no new storage.

The way in is `setCalibratorForBeaconId`, which takes the id and the calibrator and replaces whatever is held for that id. Passing null forgets the current one. I choose that over storing the null, because a null value in the map would make `hasDatas` true with nothing behind it, and `getError` would then call `allValuesAreSet()` on null. Treating null as clearing also saves me a separate removal method.

The way out is `getCalibratorByBeaconId`, which now reads the map. For an id nobody has set it still gives null, so code that copes with null today keeps working. The lookup by `SBBeacon` is a different matter: it needs a dependable way to get from the beacon object to the id used at registration, and I don't want to guess which property that is. It keeps returning null, and its comment now points to the id lookup so the difference is not a surprise.

For the apply-to-all method I loop over the keys of `beaconsMap` and call the new setter for each. The alternative is to loop over `valuesMap`, but that would only reach beacons that already have a calibrator, which defeats the purpose on a first calibration. Going through the registered beacons matches the word "all" in the name. Beacons registered later are not covered, and the comment says so. The loop reads one map and writes the other, so it does not disturb its own iteration.

Every beacon gets the same calibrator object, not a copy. The method name hints at copying a configuration, but I know of no copy operation I can rely on for `SBCalibrator`, and inventing one here would be wrong. The consequence is that changing that object afterwards changes it for all of them. I put that in the comment; a caller who wants one beacon to differ sets another calibrator for its id.

Applying to all also makes it worth asking what is left to do. `getError` stops at the first incomplete calibrator, and it only looks at ids that have one, so a registered beacon with no calibrator at all goes unmentioned. I don't want to widen `getError`, since a caller that treats null as "go ahead" would suddenly be stopped. Instead `getBeaconIdsToCalibrate` returns the registered ids that have no calibrator or an incomplete one, with `isCalibrated` answering the question for a single id.

Take two registered beacons, "12" and "13", and a complete calibrator c. Under the present lines, applying c to all leaves nothing behind, and the lookup for "12" gives null. Under the new lines both ids map to c, the lookup for "12" gives c, and the set of ids to calibrate is empty. If I only set c for "12" instead, that set holds just "13", and the lookup for "13" is still null.

Letting callers store calibrators opens a path in `getError` that needs care. It reads `beaconMap.get("pu")` straight after fetching the representation, without considering that there may be none. With an incomplete calibrator stored for "99" and no such beacon registered, the present lines would throw a `NullPointerException` while building the message. The new lines return an `Error` reading "Missing values for beacon with id: 99". When the representation exists, the message with proximity uuid, major and minor is built by the same line as before.

I could instead refuse calibrators for unregistered ids, but that would force an order on callers and make the setter fail quietly or throw. Accepting them is friendlier, and the fallback message keeps the error usable. The set of ids to calibrate deliberately covers registered beacons only, because it answers what remains for the beacons the manager knows about.

`hasDatas` keeps its single line, yet it can now turn true through a hand-set calibrator, so I give it a comment. This matters because the platform class checks it, together with a non-null API key, before going on. That check probably guards fetching the beacons from the server, in which case setting a calibrator first could skip the fetch. It still has to be checked, but it suggests storing calibrators after the beacons are registered.

A test should pin down setting, replacing and clearing by id, with `hasDatas` following along from false to true and back. It should check that applying to all reaches each registered beacon and not one registered afterwards, and that an empty registration leaves nothing stored. It should cover both reasons for being listed as still to calibrate, no calibrator and an incomplete one. Finally it should check both texts of `getError`, with and without a representation. As `getInstance` suggests shared state, each test has to use its own ids or clear what it sets.

@@ -3,7 +3,9 @@
 import eu.pellavio.sdk.core.SBBeacon;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -35,6 +37,12 @@
     this.beaconsMap = new HashMap<String, Object>();
   }
 
+  /**
+   * Tell whether at least one calibrator is stored, complete or not.
+   * A calibrator set by hand counts as well.
+   *
+   * @return true if a calibrator is stored, false otherwise
+   */
   public boolean hasDatas() {
     return !valuesMap.isEmpty();
   }
@@ -56,6 +64,47 @@
   }
 
   /**
+   * Set the calibrator of a beacon, replacing any previous one with the same id.
+   * The beacon does not have to be registered yet.
+   *
+   * @param beaconId the beacon id, as a string
+   * @param calibrator the calibrator to store, or null to forget the current one
+   */
+  public void setCalibratorForBeaconId(String beaconId, SBCalibrator calibrator) {
+    if (calibrator == null) {
+      valuesMap.remove(beaconId);
+      return;
+    }
+    valuesMap.put(beaconId, calibrator);
+  }
+
+  /**
+   * Tell whether a beacon has a calibrator with all its values set
+   *
+   * @param beaconId the beacon id, as a string
+   * @return true if the calibrator exists and is complete, false otherwise
+   */
+  public boolean isCalibrated(String beaconId) {
+    SBCalibrator calibrator = valuesMap.get(beaconId);
+    return calibrator != null && calibrator.allValuesAreSet();
+  }
+
+  /**
+   * Get the ids of the registered beacons which have no calibrator, or an incomplete one
+   *
+   * @return a new set of beacon ids, empty if every registered beacon is calibrated
+   */
+  public Set<String> getBeaconIdsToCalibrate() {
+    Set<String> beaconIds = new HashSet<String>();
+    for (String key : beaconsMap.keySet()) {
+      if (!isCalibrated(key)) {
+        beaconIds.add(key);
+      }
+    }
+    return beaconIds;
+  }
+
+  /**
    * Does nothing.
    *
    * @param mapValues the map representation received from server
@@ -65,18 +114,20 @@
 
   /**
    * @param forBeacon
-   * @return always null
+   * @return always null, use getCalibratorByBeaconId to find a stored calibrator
    */
   public SBCalibrator getCalibratorByBeacon(SBBeacon forBeacon) {
     return null;
   }
 
   /**
-   * @param beaconId
-   * @return always null
+   * Get the calibrator stored for a beacon id
+   *
+   * @param beaconId the beacon id, as a string
+   * @return the calibrator, or null if none is stored for this id
    */
   public SBCalibrator getCalibratorByBeaconId(String beaconId) {
-    return null;
+    return valuesMap.get(beaconId);
   }
 
   /**
@@ -107,6 +158,10 @@
       SBCalibrator calibrator = valuesMap.get(key);
       if (!calibrator.allValuesAreSet()) {
         Map< String, Object > beaconMap = (Map< String, Object >) beaconsMap.get(key);
+        if (beaconMap == null) {
+          // the calibrator was set for a beacon that is not registered
+          return new Error("Missing values for beacon with id: "+key);
+        }
         return new Error("Missing values for beacon with proximity uuid: "+beaconMap.get("pu")+", major: "+beaconMap.get("ma")+" and minor: "+beaconMap.get("mi"));
       }
     }
@@ -114,10 +169,15 @@
   }
 
   /**
-   * Does nothing.
+   * Set the same calibrator for every beacon registered so far, replacing their previous ones.
+   * The calibrator is shared, not copied: changing it later changes it for all these beacons.
+   * Beacons registered afterwards are not affected.
    *
-   * @param calibrator
+   * @param calibrator the calibrator to store, or null to forget the current ones
    */
   public void applyToAllUsingCalibratorConfiguration(SBCalibrator calibrator) {
+    for (String key : beaconsMap.keySet()) {
+      setCalibratorForBeaconId(key, calibrator);
+    }
   }
 }
